The launcher lists on the apply screen don't say how many launchers they hold, and no launcher says where it stands. Launchers sharing a label look identical to anything reading the composed tree. Expose the total, including zero, and each launcher's one-based place, leaving labels and order alone.

The composed "LauncherList" node carries only its kind and language, and each "Launcher" child carries only a text from labelOf. Since the drawing is not in the tree, those values are all that a reader of the tree gets. An empty list is recognisable only by having no children, and two entries with the same label give two children that nothing in these lines tells apart.

I want the list node to state its size and each child its place. Adding a number to the label would also separate duplicates, but it would change visible text, so I leave item.text as it is. The properties map on the node already holds descriptive facts such as kind and language, so "count" and "position" belong there. Both existing values are strings, so I write the numbers through String.valueOf; that also avoids relying on the map accepting other value types, which I would otherwise have to check. Positions start at one because they describe a place for people, as in second of three.

Take the apply form with three entries labelled A, B and B. Today the list node has kind "apply" and the language, and its children have only the texts A, B and B. With the change the list also has count "3", and the children have positions "1", "2" and "3", so the two B entries differ. With no entries, today's node has just kind and language; afterwards it also has count "0", because the count is written before the loop and does not depend on it running.

Both kinds pass through the same loop, so one change serves them both. The class comment describes the composed nodes and should mention the new values. A test should pin the count for empty and filled lists in each kind, the positions when labels repeat, and unchanged texts and order. Any test that compares the full property map would probably need the new entries too.

@@ -19,7 +19,9 @@
  * Lazy items of the apply screen (LauncherApplyAction). Kind 0 (the list form): the launchers the
  * icon pack can be applied to. Kind 1 (the state form): the installed launchers, the first list of
  * the (installed, other) pair the screen holds. Their drawing is not in the tree; each composes a
- * "LauncherList" node with one "Launcher" child per entry, in the screen's language.
+ * "LauncherList" node with one "Launcher" child per entry, in the screen's language. The list node
+ * carries the number of entries as "count", and each child its one-based place as "position", so a
+ * reader of the tree can recognise an empty list and tell apart launchers that share a label.
  */
 public final class LauncherItemsContent implements Function3<Object, Object, Object, Object> {
     public final int kind;
@@ -80,9 +82,17 @@
         // that LauncherDialogContent emits.
         list.properties.put("kind", kind == 0 ? "apply" : "installed");
         list.properties.put("language", language);
+        // The count is written for an empty list too, as "0". Numbers are stored as strings, like
+        // the other properties.
+        list.properties.put("count", String.valueOf(entries.size()));
+        int position = 0;
         for (Object entry : entries) {
             LayoutNode item = UiNodes.leaf(composer, "Launcher", EmptyModifier.INSTANCE);
             item.text = LauncherDialogContent.labelOf(entry);
+            // The first entry is "1". The place is kept out of the text, so the label stays as
+            // labelOf gives it.
+            position++;
+            item.properties.put("position", String.valueOf(position));
         }
         UiNodes.end(composer);
         return Unit.INSTANCE;
